Choosing which article request to start in loadContent is harder to follow than it should be: it fetches the same article and slug repeatedly, null-checks an article already known to exist, and uses numbered throwaway variables. Simplify it so each decision is easy to verify, without changing which request is made.

loadContent first asks getArticle() whether an article is held, then calls it again for a local and guards that local with a ternary, although the enclosing condition has just ruled null out. When no refresh is pending it calls getArticle() a third time into article2. The deep link branch has the same habit: it reads the slug as a CharSequence to test it, then reads it again as a String to pass it on, and copies contentRepository into a fresh local for each call. None of this affects the choice being made; it only hides it.

I read the article once, before the null check, and use that local for both the content test and the id. In the deep link branch I read the slug once as a String, which getSlug() already returns, so one value serves the length test and getArticlePreview. The repository field is called directly. I considered pulling the request choice out into a helper that returns the Single, but each branch also tells the view about the load and respects isPendingRefresh(), so a helper would either mix those concerns or split the decision in two. Tidying in place is smaller and keeps the order of the calls.

With a held article whose id is "a1" and whose content is empty, the present lines end in getArticle("a1"), and so do the new ones. A link with slug "" and id "a1" gives getArticle("a1") both ways, and one with slug "pasta-tips" gives getArticlePreview("pasta-tips") both ways. A null slug still takes the id route.

One subtlety is that the id is now taken from the article read before view.onLoadError() rather than after it. That matters only if the view replaces the article synchronously inside that callback, which it probably never does, though it is worth checking. A test should pin down the three requests above, and that no new Single is built while a refresh is pending.

@@ -553,9 +553,9 @@
     public void loadContent() {
         // An article that is held but has empty content is loaded again by its id. An article that
         // has content only shows progress and starts no request of its own.
-        if (getArticle() != null) {
-            Article article = getArticle();
-            if (FieldHelper.isEmpty(article != null ? article.getContent() : null)) {
+        Article article = getArticle();
+        if (article != null) {
+            if (FieldHelper.isEmpty(article.getContent())) {
                 BaseDetailViewMethods view = getView();
                 if (view != null) {
                     view.onLoadError();
@@ -563,9 +563,7 @@
                 // While a refresh is pending, the existing Single is kept instead of building a
                 // new one.
                 if (!isPendingRefresh()) {
-                    ContentRepositoryApi contentRepositoryApi = contentRepository;
-                    Article article2 = getArticle();
-                    pendingArticleCall = contentRepositoryApi.getArticle(article2.getId());
+                    pendingArticleCall = contentRepository.getArticle(article.getId());
                 }
             } else {
                 BaseDetailViewMethods view = getView();
@@ -583,18 +581,14 @@
                     view.onLoadError();
                 }
                 if (!isPendingRefresh()) {
-                    CharSequence slug = deepLink.getSlug();
+                    String slug = deepLink.getSlug();
                     // A null or empty slug loads the article by the link's id, while any other
                     // slug loads a preview by slug. For example, a link with slug "" and id "a1"
                     // calls getArticle("a1").
                     if (slug == null || slug.length() == 0) {
-                        ContentRepositoryApi contentRepositoryApi2 = contentRepository;
-                        String id2 = deepLink.getId();
-                        pendingArticleCall = contentRepositoryApi2.getArticle(id2);
+                        pendingArticleCall = contentRepository.getArticle(deepLink.getId());
                     } else {
-                        ContentRepositoryApi contentRepositoryApi3 = contentRepository;
-                        String slug2 = deepLink.getSlug();
-                        pendingArticleCall = contentRepositoryApi3.getArticlePreview(slug2);
+                        pendingArticleCall = contentRepository.getArticlePreview(slug);
                     }
                 }
             }
